SBTextField treats any non-blank input as valid. A phone number field that holds "12" therefore reports true on validObservable, and the user sees nothing wrong. A screen should be able to attach its own checks to a field, each with a message, and remove them again. validObservable should be true only when the input is non-blank and passes every check, and it should update when the checks change. While the field is unfocused and its text fails, the first failing check's message should replace the title, with title and border in red. Fields without checks must behave as they do now.

The text listener in bindTextListener calls validSubject.onNext(hasText) and then refreshUi. hasText is only inputView.text.isNullOrBlank().not(), so the value on validObservable answers one question: whether something other than whitespace has been typed. The file comment says the same thing. That is enough for a name field, but not for a phone number, a code of fixed length or an amount.

A screen that needs more has to watch the text itself, combine its own result with validObservable and find some way to show the problem. The field cannot help with the last part, because InputFieldState.select receives only focus and valid, so a rejected value gets the same colours as an accepted one. Both the check and its feedback belong in this class, since it already owns the validity stream, the title and the border.

I let the screen add rules, each of which is a message and a function from String to Boolean. Blank input stays invalid whatever the rules say, and rules only see text that has content. This keeps the present meaning as a base and spares every rule from handling the empty string. The consequence is that a field which may be left empty still cannot be expressed through validObservable. I accept that, because changing it would be a different feature.

I considered a single replaceable predicate instead of a list. It would be smaller, but it could carry only one message, and "too short" and "digits only" are different things to tell a user. With an ordered list the first failing rule supplies the message, so the screen controls which complaint wins by the order in which it adds the rules. XML attributes are no real alternative, because a function cannot be written there and new attributes would need a resource change as well.

Evaluation moves into one function, revalidate. It finds the first failing rule, stores that rule's message in failureMessage, publishes the result and calls refreshUi, in the same order as the listener does today. The text listener calls it, and so do the two functions that add and clear rules. Running it when a rule is added matters, because a field may already be filled when the screen configures it; otherwise validObservable would keep reporting true until the next keystroke.

Take a field with one rule that requires at least ten characters, and the text "12". Under the present lines hasText is true, so validObservable publishes true and the screen would let the user continue. Under the new lines hasText is still true, but the rule rejects "12", so failureMessage holds the rule's message and validObservable publishes false. Once the text reaches "0123456789", the rule accepts it, failureMessage returns to null and true is published.

The second example is three spaces in the same field. Today this publishes false, because the text is blank. It still publishes false, but no rule runs and failureMessage is null, so no message appears. I want that distinction: an empty field is unfinished rather than wrong, and a new form should not open covered in red.

Timing is the main design question for the message. If it appeared on every keystroke, a user would be told that the number is too short after the first digit. refreshUi therefore uses failureMessage only when focus is false. When the user returns to the field, the title comes back and the focused colours apply. The cost is that a user who stays in a rejected field sees only that the form cannot continue, and learns the reason on leaving the field. I prefer that to correcting people in the middle of a word.

The styling needs one correction that is easy to miss. Today select receives valid, which works because valid and "has text" mean the same thing. Once rules exist, the two can differ, and passing valid would give a filled but rejected field the look of an empty one. I pass hasText instead, so the typeface and the text colour keep following focus and content. Only the title and stroke colours switch to the error colour, and only while a message is shown.

For the error colour I use the platform's holo_red_dark, kept in a single constant. I do not know of an error colour among the app's own resources that I could rely on, and a field that silently depends on a missing resource would be worse than a standard red. If the design has its own shade, replacing the constant is enough. The colour works both for setTextColor and for the colour state list that the card stroke takes.

The message goes into the title view, because it already sits on the card and can already be shown or hidden. This means that setTitle can no longer be the only owner of that text. It now remembers the title in titleText and writes it to the view only when no message is shown. A title set during an error therefore does not wipe the message out, and it appears once the error is gone. A field with an empty title shows the view for the message and hides it again afterwards, because the same empty-string check handles both.

There is a trap here, because sbTextFieldTitleTextView is public and other code may set its text directly. If refreshUi rewrote the title each time, it would overwrite such text on the first keystroke. showError therefore returns early when the message has not changed. Without rules the message is always null, so the title view's text is never touched by a refresh. With rules, a title that was written straight to the view is lost after the first error, so screens that use rules should go through setTitle.

Existing users keep what they have. The generated binding classes for the ongoing ride layouts cast to SBTextField or take one as a parameter, and neither the type nor its constructor changes. One new effect concerns subscribers of validObservable: adding or clearing a rule publishes a value even if it equals the last one. The text listener already publishes on every change without filtering, so subscribers have to tolerate repeats in any case, and the comment on the property now says so.

Tests should pin down a few behaviours. Without rules, "a" gives true and spaces give false, and the title never changes. With a rule, a rejected text gives false, shows no message while focused, and shows the message after focus is lost. Two failing rules show the message of the first. Adding a rule to a filled field publishes at once, and clearing the rules restores both true and the title. Finally, a title set while a message is shown should appear only after the input is corrected or emptied, the rules are cleared or the field regains focus.

@@ -1,9 +1,11 @@
 /*
  * Wraps a text input and a title in a bordered card and styles them from focus and content. The
  * text and focus listeners update two BehaviorSubjects and call refreshUi. refreshUi maps focus
- * and validity to colours and typeface through InputFieldState. Here validity only means the input
- * is not blank; it is published on validObservable and starts at false. The layout is inflated
- * before attributes are read and listeners bound, because the lazy view lookups need it.
+ * and the presence of text to colours and typeface through InputFieldState. Input is valid when it
+ * is not blank and passes every rule added by the screen; validity is published on validObservable
+ * and starts at false. While the field is unfocused, the message of the first failed rule replaces
+ * the title. The layout is inflated before attributes are read and listeners bound, because the
+ * lazy view lookups need it.
  */
 package com.gartara.presentation.ui.customview
 
@@ -31,6 +33,9 @@
 ) : FrameLayout(context, attributeSet) {
 
     private val validSubject = BehaviorSubject.createDefault<Boolean>(false)
+    /**
+     * Emits on every text change and every rule change, even when the value stays the same.
+     */
     val validObservable: Observable<Boolean> = validSubject
 
     private val focusSubject = BehaviorSubject.createDefault<Boolean>(false)
@@ -53,6 +58,20 @@
      */
     private val hasText: Boolean
         get() = inputView.text.isNullOrBlank().not()
+
+    private val validationRules = mutableListOf<ValidationRule>()
+
+    /**
+     * The message of the first rule that rejects the current text. Null for accepted or blank text.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * The message shown in place of titleText, or null while the title itself is in use.
+     */
+    private var shownError: String? = null
+
+    private var titleText = ""
 
     val sbTextFieldCard: CircularRevealCardView get() = cardView
     val sbTextFieldTitleTextView: MaterialTextView get() = titleView
@@ -77,6 +96,23 @@
         }
     }
 
+    /**
+     * Requires non-blank input to satisfy accepts as well. Rules run in the order they were added,
+     * and the text already in the field is checked at once.
+     */
+    fun addValidationRule(message: String, accepts: (String) -> Boolean) {
+        validationRules.add(ValidationRule(message, accepts))
+        revalidate()
+    }
+
+    /**
+     * Goes back to accepting any input that is not blank.
+     */
+    fun clearValidationRules() {
+        validationRules.clear()
+        revalidate()
+    }
+
     private fun bindFocusListener() {
         inputView.setOnFocusChangeListener { view, hasFocus ->
             focusSubject.onNext(hasFocus)
@@ -87,8 +123,14 @@
 
     private fun bindTextListener() = setTextChangeListener(inputView) {
         Logger2.log("TEST_TEXT_FILED ON_TEXT_CHANGE $it")
-        // Example: typing "a" publishes true, while a field holding only spaces publishes false.
-        validSubject.onNext(hasText)
+        // Example: without rules, typing "a" publishes true, while only spaces publish false.
+        revalidate()
+    }
+
+    private fun revalidate() {
+        val failedRule = if (hasText) validationRules.firstOrNull { !it.accepts(text) } else null
+        failureMessage = failedRule?.message
+        validSubject.onNext(hasText && failedRule == null)
         refreshUi()
     }
 
@@ -99,15 +141,22 @@
 
         "TEST_TEXT_FILED ON_REFRESH_UI $focus $valid $empty".also { Logger2.log(it) }
 
-        // The colours and typeface come from focus and whether text is present, nothing else.
-        val inputFieldState = InputFieldState.select(focus, valid)
+        // The message waits until the field loses focus, so that it does not appear while typing.
+        val error = failureMessage.takeUnless { focus }
+        showError(error)
+
+        // The typeface and text colour come only from focus and whether text is present. The title
+        // and stroke colours do too, unless an error is shown.
+        val inputFieldState = InputFieldState.select(focus, hasText)
+        val titleColor = if (error == null) inputFieldState.titleColor else ERROR_COLOR
+        val strokeColor = if (error == null) inputFieldState.strokeColor else ERROR_COLOR
 
         fun getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
-        sbTextFieldTitleTextView.setTextColor(getColor(colorRes = inputFieldState.titleColor))
+        sbTextFieldTitleTextView.setTextColor(getColor(colorRes = titleColor))
         sbTextFiledTextInput.setTextColor(getColor(colorRes = inputFieldState.textColor))
         sbTextFieldCard.setStrokeColor(ContextCompat.getColorStateList(
             context,
-            inputFieldState.strokeColor
+            strokeColor
         ))
         sbTextFieldTitleTextView.typeface = inputFieldState.typeface
 
@@ -131,14 +180,27 @@
     }
 
     /**
-     * Only an empty string hides the title. Any other string, even a blank one, shows it.
+     * Only an empty string hides the title. Any other string, even a blank one, shows it. While an
+     * error is shown, the new title waits until the error is gone.
      */
     fun setTitle(title: String) {
-        when (title.isEmpty()) {
+        titleText = title
+        if (shownError == null) showInTitleView(title)
+    }
+
+    private fun showError(error: String?) {
+        // Without a change the title view is left alone, since callers can reach it directly.
+        if (error == shownError) return
+        shownError = error
+        showInTitleView(error ?: titleText)
+    }
+
+    private fun showInTitleView(caption: String) {
+        when (caption.isEmpty()) {
             true -> sbTextFieldTitleTextView.setGone()
             false -> {
                 sbTextFieldTitleTextView.visible()
-                sbTextFieldTitleTextView.text = title
+                sbTextFieldTitleTextView.text = caption
             }
         }
     }
@@ -152,4 +214,11 @@
         setSelection(this.text?.length ?: 0)
     }
 
+    private class ValidationRule(val message: String, val accepts: (String) -> Boolean)
+
+    private companion object {
+        @ColorRes
+        const val ERROR_COLOR = android.R.color.holo_red_dark
+    }
+
 }
